A receiver that reacts in the same way to several related events has to list each event name itself today. The event names are only separate strings, and nothing states which of them belong together. When an event is added, every such list has to be found and updated, and a missed one fails silently. Offer ready-made groups for login state changes, batch app events and general cloud machine operations, each with a simple membership check that accepts a missing name. A cancelled login must not count as a login state change. Existing names and values must stay as they are.

The Actions companion object is a flat list of const val strings. Some of them are clearly related: BATCH_START_APP, BATCH_STOP_APP and BATCH_UNINSTALL_APP sit next to each other, and SHUTDOWN_CVM_ACTION is followed by RECOVER_CVM_ACTION. That relation exists only through naming and position, so code cannot ask for it. A receiver that wants to refresh after any batch event has to compare against three constants, and the next receiver has to repeat the same comparison.

The weakness shows when a family grows. If a fourth batch event is added, each hand-written comparison still compiles and simply ignores the new string. The constants object is the one place where the new event has to be declared anyway, so it is also the right place to record its family. I therefore want to declare each group directly after the constants it mostly concerns, where the person adding an event is likely to notice it.

I considered deriving the groups from the strings, for example by testing for the BATCH_ prefix or the cvm_action suffix. That is shorter but unsafe here, because the values follow no single convention. USER_LOGIN_SUCCESS has the value "userLogin", and RECOVER_CVM_ACTION has "recovery_cvm_action", which differs from the constant's own wording. A pattern test would also take in any later event that happens to share the spelling. Explicit sets built from the constants state the intent and always use the real values.

An enum or sealed type for events would express the families more strongly, but it would change how callers refer to events. The const vals are compile-time strings, and callers may use them wherever a constant string is required. I leave every one of them untouched and put three read-only Set<String> properties beside them: USER_LOGIN_STATE_ACTIONS, BATCH_APP_ACTIONS and CVM_OPERATION_ACTIONS. A receiver can iterate over a set to subscribe to every member, and setOf keeps the declared order while doing so.

Membership needs some judgement, above all for login. The group is meant for code that must react when the user's login state changes, so it holds USER_LOGOUT and USER_LOGIN_SUCCESS. USER_LOGIN_CANCEL stays out, because cancelling a login leaves the state as it was, and including it would cause needless refreshes. The KDoc states this, since otherwise someone could take the omission for an oversight and add the event later.

The cloud machine group holds the general operations: delete, reset, reboot, shutdown with backup, reboot after a restore, shutdown and recover. An event tied to one particular app is not a member, even if it also reboots the machine, and the KDoc says so. Such an event probably has its own handling, and a screen that needs it can still test for it separately. Making the group broader would be harder to undo once receivers depend on it.

Each set gets a matching check: isUserLoginStateAction, isBatchAppAction and isCvmOperationAction. They take String? because a receiver may hold an event name that is absent, and "no name" should simply mean "not in this group". The in operator on a Set<String> accepts a nullable value in Kotlin and returns false for null, so no separate branch is needed. Java callers would reach the sets and checks through the Companion instance. I avoid JvmStatic because inside an interface companion it depends on the JVM target, which I would have to check first.

Take the event string "userLogin". With the present lines a receiver has to compare it with USER_LOGIN_SUCCESS and, separately, with USER_LOGOUT to learn that the login state has changed. With the new lines isUserLoginStateAction("userLogin") returns true in one call. For "userCancel" the same call returns false, and so it does for the text "USER_LOGIN_SUCCESS", which is the constant's name and not its value. Likewise, isBatchAppAction("BATCH_STOP_APP") returns true, while isBatchAppAction(null) returns false.

The order in which the companion object is initialised is not a concern. The sets refer only to const vals, which the compiler inlines, so no set can pick up an uninitialised string. Two comments need to follow the change. The opening comment describes the contents purely as const vals, so it should mention the sets and say that they are maintained by hand. The KDoc on Actions should explain that a set holds event values and not constant names, which is the same trap the opening comment already warns about.

A test should pin the exact contents of each set, so that adding or dropping a member is a deliberate act. It should check that every member passes its own check, that USER_LOGIN_CANCEL fails the login check, and that null fails all three. It is also worth asserting that the three sets share no string, because a receiver that dispatches by group would otherwise handle one event twice. Comparing against the literal "recovery_cvm_action" would additionally guard the value that is easiest to mistype.

@@ -3,6 +3,9 @@
  * They are grouped as const vals in companion objects, so callers read them as
  * EventMessageConstants.Actions.X or EventMessageConstants.Extras.X without any instance. Some
  * values differ from their constant names, so code that matches on raw strings must use the value.
+ * Actions also offers sets of related event names, each with a membership check, for receivers
+ * that treat a whole family of events alike. The sets are maintained by hand, so a new event that
+ * belongs to a family must be added to its set as well.
  */
 package com.galtator.conf
 
@@ -10,6 +13,9 @@
     /**
      * Event names; if two values here were equal, a receiver comparing strings could not tell
      * those events apart.
+     *
+     * The sets named *_ACTIONS group related events. They hold the event values, not the constant
+     * names, and iterate in the order in which their members are listed.
      */
     interface Actions {
         companion object {
@@ -30,6 +36,22 @@
              */
             const val USER_LOGIN_SUCCESS = "userLogin"
             const val USER_LOGIN_CANCEL = "userCancel"
+
+            /**
+             * Events that change the login state. USER_LOGIN_CANCEL is not a member, because a
+             * cancelled login leaves the state as it was.
+             */
+            val USER_LOGIN_STATE_ACTIONS: Set<String> = setOf(
+                USER_LOGOUT,
+                USER_LOGIN_SUCCESS
+            )
+
+            /**
+             * True if [action] is in USER_LOGIN_STATE_ACTIONS; false for null.
+             */
+            fun isUserLoginStateAction(action: String?): Boolean =
+                action in USER_LOGIN_STATE_ACTIONS
+
             const val BUY_CLOUD_VM_SUCCESS = "BUY_CLOUD_VM_SUCCESS"
             /**
              * The name says refresh, but the string is "createCvmSuccess".
@@ -53,6 +75,20 @@
             const val BATCH_START_APP = "BATCH_START_APP"
             const val BATCH_STOP_APP = "BATCH_STOP_APP"
             const val BATCH_UNINSTALL_APP = "BATCH_UNINSTALL_APP"
+
+            /**
+             * All batch app events.
+             */
+            val BATCH_APP_ACTIONS: Set<String> = setOf(
+                BATCH_START_APP,
+                BATCH_STOP_APP,
+                BATCH_UNINSTALL_APP
+            )
+
+            /**
+             * True if [action] is in BATCH_APP_ACTIONS; false for null.
+             */
+            fun isBatchAppAction(action: String?): Boolean = action in BATCH_APP_ACTIONS
 
             // 上传类型选择
             const val SELECT_UPLOAD_TYPE = "select_upload_type"
@@ -97,6 +133,26 @@
             const val SHUTDOWN_CVM_ACTION = "shutdown_cvm_action"
             // 恢复
             const val RECOVER_CVM_ACTION = "recovery_cvm_action"
+
+            /**
+             * General operations on a cloud machine. An event tied to one particular app is not a
+             * member, even if it also reboots the machine.
+             */
+            val CVM_OPERATION_ACTIONS: Set<String> = setOf(
+                DELETE_CVM_ACTION,
+                RESET_CVM_ACTION,
+                REBOOT_CVM_ACTION,
+                SHUTDOWN_AND_BACKUP_CVM_ACTION,
+                REBOOT_CVM_BY_RESTORE_ACTION,
+                SHUTDOWN_CVM_ACTION,
+                RECOVER_CVM_ACTION
+            )
+
+            /**
+             * True if [action] is in CVM_OPERATION_ACTIONS; false for null.
+             */
+            fun isCvmOperationAction(action: String?): Boolean = action in CVM_OPERATION_ACTIONS
+
             // 切换首页底部Tab显示隐藏
             const val TOGGLE_HOME_BOTTOM_TAB_VISIBILITY = "toggle_home_bottom_tab_visibility"
         }
